A voice recording can only be started, stopped or discarded today. Someone who is interrupted in the middle of a message has to send what they have or throw it away and start again. Let the screen that owns the recorder pause a running recording and continue it later in the same session. Paused time must not count towards the seconds reported in level messages, on stopping or to the completion callback, and no levels should be sent during a pause. Stopping or discarding while paused must still work, and recordings that are never paused must behave as they do now.

A session in ThinkVoiceRecorder1 has two states at present: isRecording is true or it is false. startRecording sets the flag, clears isDiscard and starts the polling thread, and the session then runs until it is stopped or discarded. Nothing in between lets the owner suspend the capture. The library behind RecordManager offers pause() and resume() next to start() and stop(), so the missing part is mostly this class's own bookkeeping.

That bookkeeping matters because every duration here is wall-clock time minus startTime. stopRecoding computes its seconds that way, length does the same, and the polling loop computes msg.arg1 from Date().time and startTime. If I only forwarded pause() and resume() to RecordManager, all three values would keep growing during a pause, and the completion callback would receive a length greater than the audio in the file.

Take a user who records for 10 seconds, is interrupted for 30 seconds, records 5 more seconds and then stops. With the present arithmetic the session ends 45,000 ms after startTime, so stopRecoding would return 45, although the file should hold about 15 seconds of sound. With the new arithmetic the 30,000 ms pause is taken out, 15,000 ms remain, and the result is 15.

I take the pause out by moving startTime forward when recording resumes, rather than by keeping a separate total of paused milliseconds. In the example, resumeRecording runs at 40,000 ms with pausedAt at 10,000 ms, so startTime advances by 30,000 ms. Several pauses in one session need no extra field, because each resume shifts the base again. startTime then means the base of the recorded time, and its comments should say so.

During a pause the clock has to stand still as well, not merely be corrected afterwards. A new private function, elapsedMillis, therefore measures up to pausedAt when that field is set and up to the current time otherwise. stopRecoding, length and the level messages all read this one function, so they cannot disagree about what counts as recorded time. The Date import has no other use after that and can go.

Stopping while paused is the case that is easiest to get wrong. handleRecordedFileInternal reads recorder.length when the file arrives, which is after the stop. If stopRecoding cleared pausedAt, that later reading would suddenly include the whole pause. I therefore leave pausedAt set on stop and clear it only in startRecording and resumeRecording. If the user pauses at 10 seconds and stops at 25 seconds, stopRecoding returns 10 when the stored file passes its checks, and a file that arrives a second later is also reported with a length of 10.

Leaving pausedAt set must not make a finished session look paused. The public isPaused property is therefore true only while isRecording is also true. Both stopRecoding and discardRecording clear isRecording, so isPaused becomes false and resumeRecording refuses to act. isRecording itself stays true during a pause, because the session is still open and the polling loop has to survive until recording resumes.

There is a small window at the start of a session. startRecording returns as soon as the thread has been launched, but RecordManager.start() is called on that thread. A pause requested before that call would reach a recorder that is not running yet. It would probably be ignored, while this class would believe it was paused. I add an isStarted flag that the polling thread sets right after start(), and pauseRecording returns false until then.

Returning a Boolean from both new methods follows from that. A pause can be refused for an ordinary reason, such as a tap that comes too early or a second tap while already paused, and the owner needs to know whether to change its button. An exception would be too harsh for a mistimed tap, and silence would leave the display out of step with the recorder.

The level messages need their own care. The loop sends whatever the volume holder contains every 200 ms, and the holder keeps the last reported value. If reports stop during a pause, a last volume of 10 would go on producing level 52 for as long as the pause lasts. With the new lines the loop sets the holder to 0 while isPaused is true, so the existing check for a volume above 1 sends nothing. The reset also keeps a level from before the pause from being sent again after the resume. A report or a pause that lands between the reset and the check can still let one message through, which is harmless.

The time fields are read on more than one thread. The polling thread reads them for arg1, and the result listener reads them through length, while the owner's thread changes them. resumeRecording changes startTime and pausedAt together, and a reader that saw only one of the two changes would compute a wrong duration for a moment. I mark pauseRecording, resumeRecording and elapsedMillis as synchronized so that such a reader sees either both changes or neither. pausedAt is also volatile, because isPaused reads it without taking the lock.

In both methods the RecordManager call comes before the fields change. If pause() throws, pausedAt stays 0 and the session still counts as running. If resume() throws, the session stays paused and the owner can try again. The alternative order would leave this class claiming a state that the recorder never reached.

Existing callers should notice nothing. ThinkVoiceRecorderView constructs the recorder with a Handler and calls startRecording, stopRecoding, discardRecording and release, and none of those signatures change. Without a pause, pausedAt stays 0 and elapsedMillis is the current time minus startTime, which is the same difference as today. A recording of 3,450 ms still gives 3. discardRecording needs no change either, because it already stops the recorder and clears isRecording.

A test should pin down the arithmetic first: one pause, two pauses, and a stop during a pause with the file delivered later. It should also check that pauseRecording returns false before the recorder has started, when already paused and after a stop, and that resumeRecording returns false unless the session is paused. One thing still has to be checked on a device, namely that RecordManager delivers a complete file when stop() follows pause() directly. I expect that it does, but it depends on the library and not on this class.

@@ -17,7 +17,6 @@
 import com.evtavo.thinkim.ui.widget.ThinkVoiceRecorderView.ThinkVoiceRecorderCallback
 import com.zlw.main.recorderlib.RecordManager
 import java.io.File
-import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlin.math.ln
 
@@ -34,7 +33,26 @@
     var isRecording = false
         private set
 
+    // Base of the recorded time. resumeRecording moves it forward by the length of each pause.
     private var startTime = 0L
+
+    // Time at which the current pause began, or 0 when not paused. stopRecoding leaves it set, so
+    // that a session stopped while paused keeps the length it had when the pause began.
+    @Volatile
+    private var pausedAt = 0L
+
+    // Set by the polling thread once it has started the recorder; before that there is nothing to
+    // pause.
+    @Volatile
+    private var isStarted = false
+
+    /**
+     * True from a successful pauseRecording until the session is resumed, stopped or discarded.
+     * isRecording stays true during a pause, because the session is still open.
+     */
+    val isPaused: Boolean
+        get() = isRecording && pausedAt != 0L
+
     private var file: File? = null
     @Volatile
     private var isDiscard = false
@@ -53,15 +71,18 @@
         // 开始录音
         isRecording = true
         isDiscard = false
+        // A previous session may have been stopped while paused.
+        pausedAt = 0L
+        isStarted = false
         Thread { runRecordLoopInternal(this) }.start()
         // startTime is the base for length, the seconds stopRecoding returns and arg1 of every
-        // level message.
+        // level message; all three read it through elapsedMillis, which leaves out pauses.
         startTime = System.currentTimeMillis()
     }
 
     /**
-     * Returns whole elapsed seconds, or -1 when there is no recorder or the last stored file is
-     * missing or empty; an empty file is also deleted.
+     * Returns whole recorded seconds without pauses, or -1 when there is no recorder or the last
+     * stored file is missing or empty; an empty file is also deleted. May be called while paused.
      */
     fun stopRecoding(): Int {
         if (recorder == null){
@@ -79,11 +100,46 @@
             return -1
         }
         // Integer division truncates, e.g. 3,450 ms elapsed gives 3.
-        val seconds =  ((System.currentTimeMillis() - startTime).toInt() / 1000)
+        val seconds = elapsedMillis().toInt() / 1000
         XLog.d("voice", "voice recording finished. seconds:" + seconds + " file length:" + file!!.length());
         return  seconds
     }
 
+
+    /**
+     * Suspends the running session. Until resumeRecording is called, no level messages are sent
+     * and the recorded time stands still.
+     *
+     * Returns false and changes nothing when no session is running, when the recorder has not
+     * been started yet by the polling thread, or when the session is already paused.
+     */
+    @Synchronized
+    fun pauseRecording(): Boolean {
+        if (recorder == null || !isRecording || !isStarted || isPaused) {
+            return false
+        }
+        recorder!!.pause()
+        pausedAt = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Continues a paused session. The time spent in the pause is not counted as recorded time.
+     *
+     * Returns false and changes nothing when the session is not paused.
+     */
+    @Synchronized
+    fun resumeRecording(): Boolean {
+        if (recorder == null || !isPaused) {
+            return false
+        }
+        recorder!!.resume()
+        // Moving the base forward removes this pause from every later reading, e.g. a pause from
+        // 10 s to 40 s moves it by 30 s.
+        startTime += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+        return true
+    }
 
     fun discardRecording() {
         if (recorder == null){
@@ -104,11 +160,24 @@
     }
 
     /**
-     * Seconds since startTime, truncated; handleRecordedFileInternal reports only when this is at
-     * least 1.
+     * Recorded seconds without pauses, truncated; handleRecordedFileInternal reports only when
+     * this is at least 1.
      */
     val length: Int
-        get() = (System.currentTimeMillis() - startTime).toInt() / 1000
+        get() = elapsedMillis().toInt() / 1000
+
+    /**
+     * Milliseconds recorded so far. During a pause, and after a stop during a pause, this is the
+     * time up to the beginning of that pause.
+     *
+     * Synchronized because resumeRecording changes startTime and pausedAt together, while the
+     * polling thread and the result listener read them.
+     */
+    @Synchronized
+    private fun elapsedMillis(): Long {
+        val end = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        return end - startTime
+    }
 
     fun release() {
         if (recorder == null) {
@@ -136,7 +205,8 @@
                 recorder.voiceFilePath = file.absolutePath
                 recorder.voiceFileName = file.name
                 val length = recorder.length
-                // The length is measured when the file arrives, not at stop time.
+                // The length is measured when the file arrives, not at stop time, unless the
+                // session was stopped while paused: then it ends where the pause began.
                 if (length > 0 && !recorder.isDiscard && svoiceRecorderCallback != null) {
                     svoiceRecorderCallback.onVoiceRecordComplete(recorder.voiceFilePath, length)
                 }
@@ -148,22 +218,30 @@
 
         private fun runRecordLoopInternal(recorder: ThinkVoiceRecorder1){
             try {
-                // A mutable holder written by the sound-size listener and read by the loop below.
+                // A mutable holder written by the sound-size listener and read by the loop below,
+                // which also resets it during a pause.
                 val volume = Ref.DoubleRef()
                 recorder.recorder!!.start()
+                // From here on pauseRecording has a started recorder to act on.
+                recorder.isStarted = true
                 recorder.recorder!!.setRecordSoundSizeListener()
                 { i: Int ->
                     setSoundSizeInternal(volume, i)
                 }
                 while (recorder.isRecording) {
+                    // The holder keeps the last reported volume. Dropping it stops the messages
+                    // during a pause and keeps an old level from being sent after the resume.
+                    if (recorder.isPaused) {
+                        volume.element = 0.0
+                    }
                     val msg = Message()
                     // Volumes of 1 or less send nothing, which also keeps ln positive.
                     if (volume.element > 1) {
                         // Above 50 the level is capped at 100; otherwise it is 23·ln(volume), e.g.
                         // 10 gives 52 and 50 gives 89.
                         msg.what = if (volume.element > 50) 100 else (23 * ln(volume.element)).toInt()
-                        // arg1 carries the elapsed whole seconds for the display.
-                        msg.arg1 = ((Date().time - recorder.startTime) / 1000).toInt()
+                        // arg1 carries the recorded whole seconds, without pauses, for the display.
+                        msg.arg1 = (recorder.elapsedMillis() / 1000).toInt()
                         XLog.e("sunrise", "时间：" + msg.arg1 + "  " + msg.what)
                         recorder.handler.sendMessage(msg)
                     }
